The multi-select cap of five addresses is fixed in the adapter. Screens that need a different limit, such as a tighter two-address picker, cannot get one. The cap should be settable by the host, stay five by default, and the refusal toast should name the actual limit.

In multi mode the click handler toggles the tapped item. If the item is now checked, it is added to the selection only while `list.size() < 5`. Otherwise `MethodUtil.showToast` shows "最多只能选择5个地址" and the toggle is undone. The number five appears twice, once in the comparison and once inside the toast text, and nothing outside the adapter can change it. A fragment that builds this adapter with `isMulti` can therefore choose single or multi selection but not the size of the multi selection.

I want an int field, `maxChecked`, initialised to 5, and a public `setMaxChecked` that the host can call after construction. The comparison and the toast text both use the field, so they cannot drift apart again. I prefer a setter over another constructor parameter because the fragment already calls the four-argument constructor, and that call must keep compiling and behaving the same. A setter also keeps the default of five without touching it. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would refuse every tick and leave the multi mode unusable. Single mode never reads the field.

Lowering the cap while more items are already selected does not drop any of them. The comparison simply refuses further ticks until the selection is smaller than the cap again. I document this on the setter. The class header comment says multi mode allows up to five, and the Chinese comment above the check says the same, so both need to say five is now the default. The English comment describing the cap also needs rewording.

With the default, the behaviour is unchanged. Four selected plus one tap gives size 4 < 5, so the item is added. A sixth tap is refused with exactly "最多只能选择5个地址", since `"最多只能选择" + 5 + "个地址"` gives the same text. After `setMaxChecked(2)`, two selected items plus a third tap give 2 < 2, which is false. Today that third tap is accepted; with the cap of 2 it is refused with "最多只能选择2个地址" and unticked again. A test should pin the default text, the custom cap and the rejection of 0.

@@ -3,7 +3,8 @@
  * the contact, the phone and a joined address. Tapping the tick icon updates the items' checked
  * flags and an internal selection list, then reports that list to the hosting context through
  * AddressCheckedListener.doChecked. Single mode keeps at most one selection and multi mode up to
- * five. When checkboxes are hidden, the icon becomes a plain arrow that does not react to taps.
+ * five by default, a cap the host can change. When checkboxes are hidden, the icon becomes a plain
+ * arrow that does not react to taps.
  */
 package cn.com.welnetro.merchant.address;
 
@@ -34,6 +35,19 @@
     private AddressCheckedListener mListener;
     private boolean isMulti;
     private boolean isShowCheckBox;
+    /** Largest number of addresses multi mode accepts; single mode ignores it. */
+    private int maxChecked = 5;
+
+    /**
+     * Sets how many addresses multi mode may select at once. Items already selected stay selected
+     * if the new cap is lower; further ticks are refused until the selection shrinks below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
+        this.maxChecked = maxChecked;
+    }
 
     public AddressManageAdapter(Context ctx, List<ResultAddressGetConsignorAddressList> mList, boolean isMulti,
                                 boolean isShowCheckBox) {
@@ -116,15 +130,16 @@
                     // from the selection according to its new flag.
                     boolean isChecked = resultAddressGetConsignorAddressList.isChecked();
                     if (mListener != null) {
-                        // 如果是选中状态，则加入list,最多只能选择5个地址
+                        // 如果是选中状态，则加入list,最多只能选择maxChecked个地址（默认5个）
                         if (isChecked) {
-                            // Cap of five: with four selected, another is accepted (size 4 < 5);
-                            // with five selected, a further one is refused with a toast and its
-                            // toggle is undone so its flag matches the list.
-                            if (list.size() < 5) {
+                            // Cap of maxChecked (5 by default): with four selected and the default
+                            // cap, another is accepted (size 4 < 5); once the list reaches the cap, a
+                            // further one is refused with a toast and its toggle is undone so its
+                            // flag matches the list.
+                            if (list.size() < maxChecked) {
                                 list.add(resultAddressGetConsignorAddressList);
                             } else {
-                                MethodUtil.showToast(ctx, "最多只能选择5个地址");
+                                MethodUtil.showToast(ctx, "最多只能选择" + maxChecked + "个地址");
                                 resultAddressGetConsignorAddressList.toggle();
                             }
                         } else {
